The binding creation for the processing payment screen is hard to follow. It checks four required views through nested conditions, and one reassigned variable remembers which ID to blame if a check fails. Each lookup only reports the right view if that variable was updated just before it, so adding or reordering a required view can easily produce a misleading error. Make the required views read as a flat sequence in which each ID is stated once, together with its lookup. The order of checks, the resulting binding, the exception type and its message must stay the same.

createViewBinding inflates spay_layout_processing_payment, casts the result to ConstraintLayout and then looks up four children. Two of them, the title and the close button, go into TextAndButtonBinding. The other two, the processing message and the Lottie view, are only checked for presence. That is a simple job, but the code expresses it as four nested ifs, with the successful return at the deepest level and the failure path at the bottom of the function.

The cause of the awkwardness is missingId. It is a var that has to be assigned before every lookup, because the throw at the end reads it to find out which check failed. Despite its name, it holds the ID being checked, and it only becomes the missing one once control falls out of the nesting. Two comments are needed to explain this. The correctness of the error message rests on a convention: if someone adds a fifth view and passes its ID straight to findChildViewById without assigning missingId first, the code still compiles, and the exception names the previous view instead.

I want the lookup and its failure to sit together, so that the ID used to search is by construction the ID that is reported. A small private generic function does this: it takes the root and an ID, returns the child if it is there, and otherwise throws the same NullPointerException with the same text. createViewBinding then becomes four calls in a row and a return. The mutable variable disappears, and so does the comment that explains when it is advanced.

I consider keeping everything in the function and using an elvis throw on each lookup. That removes the nesting, but repeats the resource name lookup and the message four times, trading one kind of clutter for another. A loop over a list of IDs is also possible, but the children have different types and two of them are needed afterwards, so the title and button would have to be looked up again or cast. A function with a type parameter keeps each expected class next to its ID, as the present calls do.

Take a layout where the Lottie view is absent. Today the processing message is found, the title is found, missingId becomes spay_slpp_lottie_success, the third condition is false, and control falls to the throw, whose message is "Missing required view with ID: " followed by that resource's name. With the flat version the first two calls return, the third gets null for spay_slpp_lottie_success and throws right there with the same text. The close button is not looked up in either case.

Now take a layout that lacks both the processing message and the close button. Today the first condition fails while missingId still holds spay_slpp_actv_processing_message, so that is the name reported. In the new sequence the first call throws for the same ID. The order of the calls therefore matters, and I keep it as it is: processing message, title, Lottie view, close button. When all four are present, both forms return TextAndButtonBinding with the title, the root and the button in the same argument positions.

The two checks whose results are discarded deserve care, since they look like dead code once they stand alone as statements. They are not: they enforce that the layout contains those views, and dropping them would let an incomplete layout through. I keep a comment above the sequence saying that every required child is checked and only two are kept. The type arguments stay on those calls too, although with the result thrown away they mainly document what is expected. For the title and the button the typed result is still used, so a view of the wrong class there still fails with a cast error.

The inflation and the cast to ConstraintLayout stay ahead of all the lookups, so a root of another type still fails before any child is examined. The resource name is still resolved only when a view is absent. The new function needs android.view.View for its type bound and its root parameter, so that import comes in. It can be private, because only this class calls it. I also add a sentence to the header comment about the failure on the first required view that is absent, since that is part of what creating the binding does.

A useful test inflates the complete layout and asserts that the binding carries the expected title, root and button. Beyond that, four variants with one required view left out each should each raise a NullPointerException naming the omitted resource, and a variant with two left out should name the earlier one. That last case pins the order, which is the one property a later rearrangement of the calls could change without any other visible sign.

@@ -2,10 +2,12 @@
  * Status screen for a payment in PROCESSING state: it inflates its layout into a title-and-button
  * binding, writes messages to the binding's label, and sends DoneEvent to the view model when the
  * button is pressed. setupViews runs the base setup before wiring the button, and the view model
- * factory comes from the SDK component.
+ * factory comes from the SDK component. Creating the binding throws on the first required view
+ * that the layout lacks.
  */
 package app.payment
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -32,28 +34,13 @@
         // With no parent, layout params declared on the root element are not applied.
         val view = layoutInflater.inflate(R.layout.spay_layout_processing_payment, null, false)
         val root = view as ConstraintLayout
-        // every required child is checked; only the title and the close button are kept
-        var missingId = R.id.spay_slpp_actv_processing_message
-        // missingId is advanced before each lookup, so when a check fails it still holds the ID
-        // that was absent.
-        if (ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) != null) {
-            missingId = R.id.spay_slpp_actv_title
-            val title = ViewBindings.findChildViewById<AppCompatTextView>(view, missingId)
-            if (title != null) {
-                missingId = R.id.spay_slpp_lottie_success
-                if (ViewBindings.findChildViewById<LottieAnimationView>(view, missingId) != null) {
-                    missingId = R.id.spay_slpp_mb_btn_close
-                    val button = ViewBindings.findChildViewById<MaterialButton>(view, missingId)
-                    if (button != null) {
-                        return TextAndButtonBinding(title, root, button)
-                    }
-                }
-            }
-        }
-        // Example: if the Lottie view is absent, missingId is spay_slpp_lottie_success and the
-        // message names that resource.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Every required child is checked, in this order; only the title and the close button are
+        // kept.
+        requireChild<AppCompatTextView>(root, R.id.spay_slpp_actv_processing_message)
+        val title = requireChild<AppCompatTextView>(root, R.id.spay_slpp_actv_title)
+        requireChild<LottieAnimationView>(root, R.id.spay_slpp_lottie_success)
+        val button = requireChild<MaterialButton>(root, R.id.spay_slpp_mb_btn_close)
+        return TextAndButtonBinding(title, root, button)
     }
 
     override fun getViewModelClass(): Class<PaymentStatusViewModel> =
@@ -64,6 +51,19 @@
         viewBinding.actionButton.setOnClickListener {
             viewModel.send(PaymentEvent.DoneEvent)
         }
+    }
+
+    /**
+     * Returns the view with the given [id] below [root], or throws a NullPointerException whose
+     * message names the missing resource.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
     }
 
     companion object {
